The pictures of a multi-texture filter can only be chosen before it starts. Putting another bitmap into the array later has no effect on what is drawn, so an app that lets the user step through lookup tables or overlays has to build a new filter each time. Allow one picture to be exchanged on a running filter, from any thread, taking effect at the next draw.

The comment on `textureBitmaps` states the limit: the pictures are to be set before the filter starts. The drawing side bears it out, because `onDrawArraysPre` goes by `textureIds` and `locations` and never looks at the bitmaps. If `textureIds[0]` is 7 and someone assigns a new bitmap to `textureBitmaps[0]`, the next draw still tests and uses 7, and the new picture is ignored without any sign. `ColorLookupFilter` extends this class, and a lookup table is just the sort of picture one wants to switch while a preview runs.

I want an explicit method rather than having the draw compare array entries. A plain array write from the UI thread carries no visibility guarantee for the GL thread, and reacting to it would also change what a late assignment means for existing code. So `replaceTextureBitmap` stores the bitmap and raises a flag for that index under a lock, and the draw takes both under the same lock. The GL calls cannot go into the method itself, since the caller is usually not on the GL thread. The array stays public and final, so code that fills it before the start compiles and behaves as it does now.

The delicate part is where the upload happens. The engine has the input on unit 0, and an upload during the draw binds a texture on whichever unit is active, which would probably knock the input out. I therefore select the picture's own unit first. For index 0 that is unit 3: texture 7 is deleted, the new bitmap is uploaded, and `textureIds[0]` holds the new name before the existing check reads it. I delete and load afresh rather than pass the old name to `GlUtil.loadTexture`, because reusing it may well depend on the two bitmaps having equal size, and nothing here promises that. The active unit is already changed by the normal binding, so restoring it should remain the job of the step after the draw.

A null or recycled bitmap at upload time leaves the running texture alone, which is kinder than a crash in the middle of a frame. It does remain in the array, so a later start would find it there. The caller must not recycle the new bitmap before it has been drawn, and the method's comment has to say so. Two replacements between draws collapse into the later one. A call before the start is harmless too: start-up probably reads the array already, and the first draw then uploads the same picture once more. An index outside the array throws on the calling thread before any flag is raised.

A test on a GL context should draw with one picture, replace it with one of a different size, draw again and compare pixels, and check that the input is still sampled correctly in that second frame. It should also pin down that replacing index 1 leaves the texture at index 0 untouched, and that a recycled replacement keeps the former picture on screen.

@@ -14,16 +14,50 @@
     /** The engine binds the input on unit 0; the pictures take the units from this one on. */
     private static final int FIRST_UNIT = 3;
 
-    /** The pictures; set them before the filter starts. */
+    /** The pictures; set them before the filter starts, then use {@link #replaceTextureBitmap}. */
     public final Bitmap[] textureBitmaps;
     private final int[] textureIds;
     private final int[] locations;
+    /** The pictures that the next draw has to upload; also the lock for replacing them. */
+    private final boolean[] replaced;
 
     public MultiTextureFilter(String fragmentShader, int textureCount) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         textureBitmaps = new Bitmap[textureCount];
         textureIds = new int[textureCount];
         locations = new int[textureCount];
+        replaced = new boolean[textureCount];
+    }
+
+    /**
+     * Exchanges one picture of a running filter, from any thread; the next draw shows it. Do not
+     * recycle the bitmap before that draw: a null or recycled one leaves the texture as it is.
+     */
+    public void replaceTextureBitmap(int index, Bitmap bitmap) {
+        synchronized (replaced) {
+            textureBitmaps[index] = bitmap;
+            replaced[index] = true;
+        }
+    }
+
+    private void uploadReplacement(int index) {
+        Bitmap bitmap;
+        synchronized (replaced) {
+            if (!replaced[index]) {
+                return;
+            }
+            replaced[index] = false;
+            bitmap = textureBitmaps[index];
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Uploading binds the texture, so do it on the picture's own unit, not on the input's.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_UNIT + index);
+        if (textureIds[index] != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureIds[index]}, 0);
+        }
+        textureIds[index] = GlUtil.loadTexture(bitmap, -1, false);
     }
 
     @Override
@@ -43,6 +77,7 @@
     @Override
     public void onDrawArraysPre() {
         for (int i = 0; i < textureIds.length; i++) {
+            uploadReplacement(i);
             if (textureIds[i] == 0 || locations[i] < 0) {
                 continue;
             }
